The preferences tests cover a single write followed by a single reopen. Nothing checks that a later run which changes one setting leaves the others as they were. The unknown-language case is only read in the run that stored the value, never from a file left behind by an earlier run, and nothing shows that picking a known language recovers from it. The two ways of reading the language are never compared in the same run. A failed check inside a simulated run also leaves its store open on the app's file. Please cover these cases and make the simulated run always clean up.

The tests imitate an app run by opening a store on the app's file, handing a repository to a block, and then ending the store's scope. That ending matters because, as the header says, DataStore allows one active store per file in a process. At present the helper calls the block and then job.cancelAndJoin() as two plain statements, so the second happens only if the first returns normally.

Take a block whose assertion expects 20f but gets something else. assertEquals throws, runBlocking passes the error on, and cancelAndJoin is never reached. The store was built on CoroutineScope(Dispatchers.IO + job), and that job stays active, so the store still holds the file for as long as the process lives. The test fails either way, but anything that opens the same path afterwards could then fail for a second, misleading reason. With the cancellation in a finally, the same failure still surfaces, and the job is cancelled and joined first.

A suspending call in finally is safe here. The exception is thrown inside the coroutine body and has not cancelled the surrounding coroutine when the finally runs, so cancelAndJoin can still wait for the job. I prefer this to catching the failure and rethrowing it, which says the same thing with more code. It becomes more important as tests chain several runs on one file, since each run depends on the previous one having let go.

The larger gap is in what the cases describe. The existing round trip reads its values back in the same run and once more after a restart, but no run ever changes one setting on top of a file that already holds others. That is what a user does most often: open the app, alter the font size, close it. A setter that replaced the whole set of preferences instead of its own key could get past a test that never looks at the untouched values after such a partial write.

So I want a case with three runs. The first stores 20f, AppTheme.DARK and VerseCardState.HINDI. The second writes only 22f. The third writes nothing and expects 22f, true and HINDI. Leaving the assertions to the third run means they rest on what reached the file, not on state still held by the store that did the writing. Choosing HINDI is deliberate too: ENGLISH is what an unrecognized value reads as, so it would be a weaker sign that the language really survived.

The unknown-language case has a similar blind spot. It writes "TAMIL" under verseCardStateKey and reads ENGLISH back from the same store. The realistic situation is the value already being in the file when the app starts, so a following run should read ENGLISH as well. That run then sets HINDI and reads HINDI, and one more run reads HINDI again. Without those steps, a fallback that kept masking the language after the user had picked a valid one would go unnoticed.

There is also a small asymmetry in the round trip. The same-run part reads the language through language(), while the restarted repository reads it only through verseCardFlow(). The comment there says both return the same stored card state, yet no single repository is asked for both. Reading both in each place, with HINDI expected every time, turns that comment into something the test enforces. I leave verseCardFlow() out of the unknown-language case, because whether it shares the fallback still has to be checked, and a test should not settle that by accident.

For the additional restarts I considered building each one with PreferencesFactory, as the round trip does. Nothing in these tests ends the scope of a store made that way, so a second opening of the same file in one test would run into the one-store rule. The existing helper is the better fit: it owns its job and can be called as many times as a scenario has runs. The round trip keeps its check through PreferencesFactory, which is what ties the tests to the path the app itself uses.

No new imports are needed, since every repository call I rely on is already used in these tests. The header comment does have to grow, because it summarizes what is covered and why earlierRun cancels its scope. It should mention that a later run keeps the values it does not change, that the English fallback lasts until a known language is chosen, and that the scope ends even when the block fails. All existing assertions stay in place.

@@ -1,9 +1,11 @@
 /*
  * Tests PreferencesRepository over a Preferences DataStore on the app file
  * "dharmik.preferences_pb". Font size, theme and language written in one run are read back in that
- * run and by a repository that PreferencesFactory builds afterwards. A stored language the
- * repository does not recognize reads as English. DataStore allows one active store per file in a
- * process, so earlierRun cancels its store's scope before anything else opens the file.
+ * run and by a repository that PreferencesFactory builds afterwards. A later run that changes one
+ * value keeps the others. A stored language the repository does not recognize reads as English, in
+ * later runs too, until a known one is chosen. DataStore allows one active store per file in a
+ * process, so earlierRun cancels its store's scope, even when its block fails, before anything else
+ * opens the file.
  */
 package unnamed
 
@@ -38,8 +40,12 @@
         val store = PreferenceDataStoreFactory.createWithPath(scope = CoroutineScope(Dispatchers.IO + job), produceFile = {
             context.filesDir.resolve("dharmik.preferences_pb").absolutePath.toPath()
         })
-        block(PreferencesRepository(store))
-        job.cancelAndJoin()
+        try {
+            block(PreferencesRepository(store))
+        } finally {
+            // A failed assertion in the block must not leave the store active on the file.
+            job.cancelAndJoin()
+        }
     }
 
     @Test
@@ -52,6 +58,7 @@
             // AppTheme.DARK is read back as true.
             assertEquals(true, prefs.darkThemeFlow().first())
             assertEquals(VerseCardState.HINDI, prefs.language().first())
+            assertEquals(VerseCardState.HINDI, prefs.verseCardFlow().first())
         }
         // The values survive only if PreferencesFactory opens the same file path that earlierRun
         // used.
@@ -61,6 +68,23 @@
             assertEquals(true, restarted.darkThemeFlow().first())
             // verseCardFlow returns the same stored card state that language() reads.
             assertEquals(VerseCardState.HINDI, restarted.verseCardFlow().first())
+            assertEquals(VerseCardState.HINDI, restarted.language().first())
+        }
+    }
+
+    @Test
+    fun aLaterRunKeepsTheValuesItDoesNotWrite() {
+        earlierRun { prefs ->
+            prefs.setFontSize(20f)
+            prefs.setDarkTheme(AppTheme.DARK)
+            prefs.setVerseCardState(VerseCardState.HINDI)
+        }
+        earlierRun { prefs -> prefs.setFontSize(22f) }
+        // Only the font size differs from what the first run stored.
+        earlierRun { prefs ->
+            assertEquals(22f, prefs.textSize().first())
+            assertEquals(true, prefs.darkThemeFlow().first())
+            assertEquals(VerseCardState.HINDI, prefs.language().first())
         }
     }
 
@@ -70,5 +94,14 @@
             prefs.dataStore.edit { it[PreferencesRepository.verseCardStateKey] = "TAMIL" }
             assertEquals(VerseCardState.ENGLISH, prefs.language().first())
         }
+        // This run finds the unknown value already in the file, then replaces it.
+        earlierRun { prefs ->
+            assertEquals(VerseCardState.ENGLISH, prefs.language().first())
+            prefs.setVerseCardState(VerseCardState.HINDI)
+            assertEquals(VerseCardState.HINDI, prefs.language().first())
+        }
+        earlierRun { prefs ->
+            assertEquals(VerseCardState.HINDI, prefs.language().first())
+        }
     }
 }
